The sync store can silently lose all local data when it starts up after a damaged or interrupted save. A save replaces the store file by deleting it and then renaming the temporary file over it. If the app dies between those two steps, the main file is gone and the complete snapshot sits in the temporary file, but startup ignores it and begins empty. An unreadable main file is also ignored and then overwritten by the next save.

On startup, the store should recover the last complete snapshot when it still exists. It should also keep a damaged file rather than destroy it.

Today the constructor reads the store file once. If `file.exists()` is false, nothing is applied. If it exists, the text is parsed with the `StoreFile` serializer and the records are indexed by key into `state`, and the stored dirty keys are added to `dirtyKeys`. Any throwable, from reading or parsing, is handed to `p0.b_2.j` and swallowed, leaving an empty store. The comment above this block says as much: a missing, unreadable or unparsable file contributes nothing.

That would be fine if "missing" only ever meant a first start, but the writer makes it mean more. A save is done by a background action. It writes the snapshot to a sibling file named after the main file with ".tmp" appended, deletes the main file, and renames the temporary file over it. So there is a window where the main file is absent and the temporary file holds the newest complete snapshot. A process killed in that window leaves exactly that state on disk, and the current constructor starts with an empty map and no dirty keys.

The empty start is not the end of the damage. The first local write after it goes through `applyChanges`, which calls `save()`. That snapshots the nearly empty state and overwrites the temporary file, and then the rename makes it the main file. Everything that was on disk, including keys still waiting to be pushed, is gone for good. The same thing happens when the main file exists but cannot be parsed. Whatever partial data it held gets deleted by the next save, so nobody can inspect or salvage it.

Take a concrete case. Before the crash the temporary file holds records "a" and "b" with dirty keys ["a"], and the main file has already been deleted. Under the present lines, `file.exists()` is false, `state` stays empty, `dirtyKeys` stays empty, and `pendingRecords()` returns an empty list, so "a" is never pushed. A following `put("c", …)` persists a file with only "c". Under the new lines, the main file reads as null, the temporary file parses, `state` becomes {a, b}, `dirtyKeys` becomes ["a"], and a save is scheduled right away so the main file exists again.

Second case: the main file is truncated mid-array, so parsing throws. Today the throwable is reported, the store starts empty, and the next save deletes the truncated file. With the change, the parse failure is still reported through `p0.b_2.j`, but the file is first renamed to a sibling with ".corrupt" appended. Only after that is the temporary file tried. Whatever the truncated file held survives on disk next to the store.

The order of preference matters. The main file is read first and wins whenever it parses. The temporary file is only a candidate when the main file is missing or unreadable. When both parse, I cannot tell from the files alone whether the temporary one is a finished write that was about to be renamed, or a leftover from some earlier moment. The main file was written by a completed save, so trusting it is the conservative choice. When the main file is gone, a parseable temporary file can only come from a save that finished writing, because it was not yet renamed. A partially written temporary file fails to parse and is ignored.

I considered two other fixes. One is to make the writer itself safer, for example by renaming without deleting first. That lives in the save action, not here, and it would not help installs that already have a stranded temporary file. The other is to drop the damaged file outright and move on. That is effectively what happens today, one save later. Setting the file aside costs a rename and keeps the option of recovering data by hand.

The constructor logic therefore splits into small private pieces, all placed at the end of the class. `readSnapshot` returns a parsed `StoreFile`, or null when the file is missing or fails to read or parse, and reports the failure the same way as before. `tempFile` builds the temporary path the same way the writer does: the parent directory plus the name with ".tmp". `setAside` renames an unreadable file to the ".corrupt" sibling, deleting any older copy first so the rename does not fail on an existing target. `restore` holds the existing indexing of records by key and the restoring of dirty keys. The "later record wins for a duplicate key" behaviour is kept as it is.

A few edge cases need deliberate handling. A zero-length main file has nothing worth keeping, so `setAside` leaves it in place and the next save replaces it. If the main file is missing and the temporary file is also missing or unreadable, the store starts empty exactly as today and nothing is renamed. If the main file is unreadable and the temporary file parses, both things happen: the damaged file is set aside and the snapshot is recovered. A null parent directory is passed to the `File` constructor, as the writer already does for a bare file name.

Recovery also calls `save()` from the constructor, so the main file is restored even if the app never writes locally again. The fields `save()` touches — `lock`, `state`, `dirtyKeys`, `scope` and `lastVersion` — are all assigned before that point. The generation starts at 1 exactly as for any first save, and the writer's `savedVersion < generation` check is unaffected. If `restore` itself throws after a successful parse, the failure is reported as before and no recovery save is scheduled. In that case the temporary file is left alone rather than overwritten with a half-applied state.

Outside the constructor nothing changes. `merge`, `get`, `pendingRecords`, `save` and `applyChanges` behave exactly as now, the stored format is untouched, and no public member changes. Callers that read `records`, call `put` or `applyChanges`, or read the `file` field see the same API. The only difference they can notice is that a store that used to come up empty after an interrupted save now comes up with its data and pending keys. I rewrite the constructor comment, which would otherwise claim a missing file always means nothing is applied, and I add a line to the class description about recovery.

Tests should pin down several things. With only the temporary file present, construction yields its records in `records`, and `pendingRecords()` returns the stored dirty records in order. Once the background save has run, the main file exists. With a main file of invalid text, a ".corrupt" sibling holds the original bytes afterwards and the store is empty. With an invalid main file and a valid temporary file, both effects happen together. An empty main file is not renamed. When both files parse with different content, the main file's records are the ones loaded.

@@ -44,6 +44,8 @@
  *   <li>Disk writes are stamped with a generation so an older snapshot never overwrites a newer
  *       file.</li>
  *   <li>Local writes emit on {@link #changes} after the state commits.</li>
+ *   <li>A save interrupted after the old file was removed is recovered from the temporary file
+ *       on the next start, and an unreadable file is moved aside rather than overwritten.</li>
  * </ul>
  */
 public final class SyncStore {
@@ -71,29 +73,32 @@
         this.records = new u_2(this.state);
         this.changes = xa.k_2.a(1, 5, null);
         this.semaphore = new k_2(5, this.changes);
-        // If the file is missing or cannot be read or parsed, nothing from it is applied. Records
-        // are indexed by key, so for a duplicate key the later record in the file wins.
-        try {
+        // The main file wins whenever it can be parsed. A save deletes it before renaming the
+        // temporary file over it, so when the main file is missing or unreadable the temporary
+        // file may hold the last complete snapshot and is read instead. An unreadable main file
+        // is moved aside first so the next save does not destroy it. If neither file can be
+        // read, nothing is applied.
+        StoreFile snapshot = readSnapshot(file);
+        boolean recovered = false;
+        if (snapshot == null) {
             if (file.exists()) {
-                jb.c_2 json = l7.e_2.a;
-                java.util.Iterator iterator;
-                KSerializer serializer = (KSerializer) StoreFile.Companion.serializer();
-                StoreFile snapshot = (StoreFile) json.b(j_2.r0(file), serializer);
-                int capacity = a0_2.z(n_2.T(snapshot.records, 10));
-                Map byKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                iterator = snapshot.records.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    SyncRecord record = (SyncRecord) next;
-                    byKey.put(record.key, next);
-                }
-                this.state.h(null, byKey);
-                // Dirty keys are restored as stored. A key with no matching record is skipped by
-                // pendingRecords.
-                r.V(this.dirtyKeys, snapshot.dirty);
-            }
-        } catch (Throwable th) {
-            p0.b_2.j(th);
+                setAside(file);
+            }
+            snapshot = readSnapshot(tempFile(file));
+            recovered = snapshot != null;
+        }
+        if (snapshot != null) {
+            try {
+                restore(snapshot);
+            } catch (Throwable th) {
+                p0.b_2.j(th);
+                recovered = false;
+            }
+        }
+        // A snapshot recovered from the temporary file is written back so the main file exists
+        // again even if no local write follows.
+        if (recovered) {
+            save();
         }
     }
 
@@ -232,4 +237,57 @@
         // Emits once the save has been queued, so a listener may run before the file is written.
         this.changes.o(t9.x_2.a);
     }
+
+    /**
+     * Indexes the snapshot's records by key, so for a duplicate key the later record in the file
+     * wins, and restores its dirty keys.
+     */
+    private void restore(StoreFile snapshot) {
+        int capacity = a0_2.z(n_2.T(snapshot.records, 10));
+        Map byKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        java.util.Iterator iterator = snapshot.records.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            SyncRecord record = (SyncRecord) next;
+            byKey.put(record.key, next);
+        }
+        this.state.h(null, byKey);
+        // Dirty keys are restored as stored. A key with no matching record is skipped by
+        // pendingRecords.
+        r.V(this.dirtyKeys, snapshot.dirty);
+    }
+
+    /** Parses a store file, or returns null when it is missing or cannot be read or parsed. */
+    private static StoreFile readSnapshot(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            jb.c_2 json = l7.e_2.a;
+            KSerializer serializer = (KSerializer) StoreFile.Companion.serializer();
+            return (StoreFile) json.b(j_2.r0(source), serializer);
+        } catch (Throwable th) {
+            p0.b_2.j(th);
+            return null;
+        }
+    }
+
+    /** The temporary file a save writes before renaming it over the main file. */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames an unreadable store file to a sibling with a ".corrupt" suffix, replacing any copy
+     * set aside earlier, so the next save does not destroy it. An empty file holds nothing worth
+     * keeping and is left for the next save to replace.
+     */
+    private static void setAside(File damaged) {
+        if (damaged.length() == 0L) {
+            return;
+        }
+        File backup = new File(damaged.getParentFile(), damaged.getName() + ".corrupt");
+        backup.delete();
+        damaged.renameTo(backup);
+    }
 }
